The start, reserve, priority reserve and cancel buttons on a children's song row each carry their own copy of the same steps: check the karaoke link, record the usage event, send the key code with the song number. The only real differences are the key code, the event's action name and whether the phone vibrates, and these are hard to pick out among the repeated lines. State the shared steps once so the four buttons cannot drift apart. Behaviour must stay exactly as it is: same events, key codes and order, and still no vibration on cancel.

The click handler has four transport branches, for `btnstart`, `btnreserve`, `btnfirstre` and `btnreservecancel`. Each one compares `_mainActivity.getNetStatus()` with `COM_STATUS_BANJUGI_ON`, calls `sendGoogleTackerEvent` if they match, and then calls `sendPakcet` with a new `RemoconPackageUserData`. That is six lines written out four times, and the category "반주기연동 기능 사용빈도", the label "어린이" and the trailing 0 are identical in every copy.

What actually varies is small. The key codes are 1200, 1100, 1110 and 1190, and the action names are "곡정보_시작", "곡정보_예약", "곡정보_우선예약" and "곡정보_예약취소". The first three branches also call `showvibrator()` before anything else, and cancel does not. A reader has to compare the blocks almost character by character to be sure that nothing else differs, and changing the category or the link condition means touching four places and hoping none is missed.

The shared part is a sequence with three inputs, so I want a private method, `sendSongKey`, that takes the key code, the song number and the action name. It holds the link check, the event and the send, in that order. Each branch then becomes a single call that shows its code and its action name side by side, which is the information someone actually looks for there.

I considered moving the vibration in as well, but that needs a boolean argument, and a bare `true` or `false` at the end of the call says less than a visible `showvibrator()` line. Leaving it in the three branches keeps the exception for cancel obvious where it applies, and it also keeps the vibration ahead of the link check. A switch or a lookup table from button id to code and action is another route, but for four entries it adds structure without removing any further repetition, and the `btnfavo` branch has to stay separate in any case.

I also don't want to fold the event into `sendPakcet`. That method takes a finished `RemoconPackageUserData` and is only about handing a request to the karaoke machine; giving it an analytics action would mix two concerns. The new method sits directly above it and calls it, so the division stays clear: one builds the data and records the usage, the other sends.

One detail that is easy to get wrong is the `if` without braces. In the present code only the event call depends on the link status, and the packet is sent whether or not the link is on. The new method must keep `sendPakcet` outside the condition. I say so in its comment, because a later reader could easily take the unconditional send for a mistake and pull it under the check.

Take a start press for song 12345 with the link on. Today the phone vibrates, the event goes out with action "곡정보_시작", and a `RemoconPackageUserData(1200, 12345)` is passed on. Afterwards the branch vibrates and calls `sendSongKey(1200, msongno, "곡정보_시작")`, which records the same event and then sends the same pair. Now take a cancel press for the same song with the link off. Today there is no vibration and no event, and the data is 1190 with 12345; the new call gives exactly that, since the condition fails and only the send runs.

The types carry over without a conversion. The key codes are int literals today and become an int parameter, so the same `RemoconPackageUserData` constructor is chosen, and the action name is still a String in the same argument position. The fragment is created for the "Ani", "ChildSong" and "Char" tabs, and nothing about how it is constructed changes, so all three get the same behaviour from their rows as they do now.

The comment above the branches describes the logging and sending in detail. That description belongs with the method that now does the work, so I shorten the comment to point at `sendSongKey` and keep the remark about cancel not vibrating. The stray blank line at the top of the start branch goes too, so the four branches read alike.

A test should pin the four buttons against a stand-in for `_mainActivity`, once with the status equal to `COM_STATUS_BANJUGI_ON` and once with another value. For each button it should check the key code and song number in the request, the action name with its category and label when the link is on, and the absence of any event when it is off. It should also check that the event comes before the request, and that `showvibrator()` is called for the first three buttons and never for cancel. The main risk in this kind of cleanup is pairing a code with the wrong action name, and those checks catch it directly.

@@ -238,6 +238,24 @@
 	public void completeTabRefresh(int userid) {
 	}
 	
+	/**
+	 * Sends a transport key code with the song number to the karaoke machine. The analytics
+	 * event is logged first, and only while the karaoke link is on; the packet is sent either
+	 * way.
+	 *
+	 * @param keytype remote-control key code
+	 * @param songno song number sent as the value of the key
+	 * @param action analytics action name of the pressed button
+	 */
+	private void sendSongKey(int keytype, int songno, String action) {
+		if (_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
+			_mainActivity.sendGoogleTackerEvent(
+					"반주기연동 기능 사용빈도",
+					action,
+					"어린이", 0);
+		sendPakcet(new RemoconPackageUserData(keytype, songno));
+	}
+
 	private void sendPakcet(RemoconPackageUserData data){
         // The same 4000 value goes to the request and to the attached user object, which also
         // carries the original package data.
@@ -268,41 +286,19 @@
 				String msongtype = d.msongtype;
 				CommonCONST.LoveFlagOption mloveop = d.mloveop;
 				int id = v.getId();
-				// Each transport button logs an analytics event only while the karaoke link is on,
-				// then sends its key code with the song number. Cancel is the only one that
-				// doesn't vibrate.
+				// Each transport button passes its key code and analytics action to sendSongKey.
+				// Cancel is the only one that doesn't vibrate.
 				if (id == R.id.btnstart) {
-
 					_mainActivity.showvibrator();
-					if (_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
-						_mainActivity.sendGoogleTackerEvent(
-								"반주기연동 기능 사용빈도",
-								"곡정보_시작",
-								"어린이", 0);
-					sendPakcet(new RemoconPackageUserData(1200,msongno));
+					sendSongKey(1200, msongno, "곡정보_시작");
 				} else if (id == R.id.btnreserve) {
 					_mainActivity.showvibrator();
-					if (_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
-						_mainActivity.sendGoogleTackerEvent(
-								"반주기연동 기능 사용빈도",
-								"곡정보_예약",
-								"어린이", 0);
-					sendPakcet(new RemoconPackageUserData(1100,msongno));
+					sendSongKey(1100, msongno, "곡정보_예약");
 				} else if (id == R.id.btnfirstre) {
 					_mainActivity.showvibrator();
-					if (_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
-						_mainActivity.sendGoogleTackerEvent(
-								"반주기연동 기능 사용빈도",
-								"곡정보_우선예약",
-								"어린이", 0);
-					sendPakcet(new RemoconPackageUserData(1110,msongno));
+					sendSongKey(1110, msongno, "곡정보_우선예약");
 				} else if (id == R.id.btnreservecancel) {
-					if (_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON)
-						_mainActivity.sendGoogleTackerEvent(
-								"반주기연동 기능 사용빈도",
-								"곡정보_예약취소",
-								"어린이", 0);
-					sendPakcet(new RemoconPackageUserData(1190,msongno));
+					sendSongKey(1190, msongno, "곡정보_예약취소");
 				} else if (id == R.id.btnfavo) {
 
 					// Toggles the favorite state. The row's flag changes only if the database
